The course list's load-more never stops. When a page comes back with fewer than the requested 10 courses, the footer gives no sign that the list is finished and keeps offering to load more. Each empty page still moves the page counter forward, so later requests skip pages. The list should mark its end, keep its page position on empty results, and clear the end marker on refresh.

loadData sends the current page with a page size of 10. On success it clears the list if page is 1, appends whatever arrived, and then calls finishRefresh and finishLoadMore without checking the reply. onLoadMore increments page before calling loadData. Only the error path decrements page again. So a successful but empty reply leaves the counter advanced. Suppose the category has exactly 20 courses. Page 1 and page 2 each return 10. A third pull asks for page 3, gets nothing, and page stays at 3. The next pull asks for page 4, and the pull after that for page 5. If the server gains courses in the meantime, the ones on page 3 are never fetched. The footer also never tells the user there is nothing more to load.

The page size is already the fixed limit of the request, so it is the natural test for the end. A reply shorter than 10 rows means the server has nothing beyond it. SmartRefreshLayout has finishLoadMoreWithNoMoreData for this case. That footer state also stops further load-more triggers, which covers most of the unbounded growth by itself. One case remains: a category whose size is an exact multiple of 10. Its last full page looks like there could be more, so one more pull returns an empty list. For that case I also roll page back when a page above 1 comes back empty. This mirrors what the error path already does, and the next attempt repeats the same page instead of skipping it. I keep the 10 in a local pageSize inside loadData so the request and the comparison cannot drift apart. The anonymous Consumer can capture it because the file already relies on effectively-final captures.

Once the no-more-data state is set, it sticks until it is reset. A refresh has to clear it, or a category that has grown since the last load could never page again. The obvious place is onRefresh, next to page = 1, using setNoMoreData(false) before loadData. The first load in initData does not need this, because the state starts out cleared. A first page shorter than 10 rows, for example a category with 4 courses, now marks the end right away. That is correct: a pull-up there would only return an empty page 2.

I compute the size from the same list that is appended, so the row count the adapter sees is unchanged. On page 1, an empty reply still clears the list as before and is not rolled back, because page stays at 1. The error branch is untouched.

A test should load a category with 11 courses. Page 1 fills 10 rows and load-more remains available. Page 2 adds 1 row, reaching 11 rows, and the footer reports no more data. A second case should return exactly 10 and then an empty page, and assert that the next load-more asks for page 2 again rather than page 3. A refresh after either case should make load-more available again.

@@ -92,6 +92,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts paging over, so an earlier end-of-list state must not block it.
+                smartRefreshLayout.setNoMoreData(false);
                 loadData(courseClassifyId);
             }
         });
@@ -105,8 +107,9 @@
         // Requests the category's courses with two empty filter strings, the fixed value "3", a
         // page size of 10 and the current page. The reply is parsed into CourseListBean, and
         // RxLife.asOnMain delivers it on the main thread, tied to this fragment's lifecycle.
+        int pageSize = 10;
         RxHttp.get("/app/homePage/course/listCourse")
-                .add(RequestParamUtils.homeListCourse(courseClassifyId, "", "", "3", 10, page))
+                .add(RequestParamUtils.homeListCourse(courseClassifyId, "", "", "3", pageSize, page))
                 .asObject(CourseListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<CourseListBean>() {
@@ -115,14 +118,27 @@
 
                         // Page 1 comes from the first load or a refresh and replaces the rows;
                         // later pages append.
+                        List<CourseListBean.DataBean> data = s.getData();
                         if (page == 1) {
                             listAllClass.clear();
                         }
-                        listAllClass.addAll(s.getData());
+                        listAllClass.addAll(data);
+
+                        // An empty load-more did not reach a new page, so the page goes back and
+                        // the next attempt asks for the same one instead of skipping ahead.
+                        if (page > 1 && data.isEmpty()) {
+                            page--;
+                        }
 
                         dismissProgressDialog();
                         smartRefreshLayout.finishRefresh();
-                        smartRefreshLayout.finishLoadMore();
+                        // Fewer rows than the page size means the server has nothing further; the
+                        // footer shows the end and stops loading more until the next refresh.
+                        if (data.size() < pageSize) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefreshLayout.finishLoadMore();
+                        }
 
                         // The adapter is created in initAllClass before any request, so this check
                         // passes once setup has run.
